When the SDK reports a successful login but its result has no usable userId, login still reports success, using a stale or null user ID. Failed init and failed login also leave no trace of the SDK's code or message. Such logins should be reported as failures, and both failure paths should print what the SDK returned.

Today the login callback parses `userId` out of `result` before it looks at `code`. A `JSONException` is only printed as a stack trace, and `userId` keeps whatever it held before. If `code` is 0 but the JSON lacks `userId`, the callback still builds success data around that leftover value and sends it as response type 13. On the first login that value is null; on a relogin it is the previous account's ID. The game then believes a login succeeded for the wrong user, or for nobody. The init callback in `setup` has a similar gap. Any non-zero `code` is silently dropped, so nothing records why the SDK refused to start.

I want to parse the result only when `code` is 0 and keep the parsed value in a local variable. Success is reported only when that local holds a non-empty ID. Only then is it copied into `userId`. Every other case, whether a non-zero code, unparseable JSON, a missing key or an empty string, goes through the existing failure payload, `formatCppData(1, null)`, still as response type 13. I avoid adding a new response type or payload shape, because the C++ side probably expects exactly these two outcomes. For init I add an else branch that prints the code and result. It still reports nothing to `initListener`, so callers of type 19 see no difference.

Here are two examples. Take code 0 with `{"userId":"123"}`. Both before and after, this gives success data with "123" and sets `userId` to "123". Now take code 0 with `{"msg":"x"}`. Before, it gives success with a null or stale ID. Afterwards it gives the failure payload, prints the raw result, and leaves `userId` untouched. A non-zero code no longer overwrites `userId` from the result, and it now prints the code and result.

A test should pin down three cases: code 0 with a missing key gives a type 13 failure, code 0 with an empty userId gives a failure, and a good result still gives success with the parsed ID. The comments that describe the old parse-first order and the silent init failure need to be rewritten to match.

@@ -80,10 +80,12 @@
 
 			@Override
 			public void onFinish(String result, int code) {
-				// Only result code 0 reports type 19 to initListener; any other code reports
-				// nothing.
+				// Only result code 0 reports type 19 to initListener; any other code prints the
+				// SDK's code and result but reports nothing to the listener.
 				if (code == 0) {
 					GameAPI.outputResponse(19, null, initListener);
+				} else {
+					System.out.println("SDK init failed, code: " + code + ", result: " + result);
 				}
 			}
 		});
@@ -102,19 +104,27 @@
 					@Override
 					public void onFinish(String result, int code) {
 
-						// userId is parsed before code is checked. If parsing fails, userId
-						// keeps its previous value, which may be null.
-						try {
-							JSONObject obj = new JSONObject(result);
-							userId = obj.getString("userId");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// userId is parsed only when code is 0. If the result cannot be parsed
+						// or holds no userId, the login is treated as failed and userId keeps
+						// its previous value.
+						String parsedUserId = null;
+						if (code == 0) {
+							try {
+								JSONObject obj = new JSONObject(result);
+								parsedUserId = obj.getString("userId");
+							} catch (JSONException e) {
+								System.out.println("Login result has no userId: " + result);
+								e.printStackTrace();
+							}
+						} else {
+							System.out.println("Login failed, code: " + code + ", result: " + result);
 						}
-						System.out.println("userId:" + userId);
-						// Code 0 sends success data built around userId and the platform prefix;
-						// any other code sends a failure payload with no data. Both go out as
-						// response type 13.
-						if (code == 0) {
+						// A non-empty userId sends success data built around it and the platform
+						// prefix; anything else sends a failure payload with no data. Both go out
+						// as response type 13.
+						if (parsedUserId != null && parsedUserId.length() > 0) {
+							userId = parsedUserId;
+							System.out.println("userId:" + userId);
 							JSONObject loginData = formatDataLoginData("", userId, "", "", "", "4", 0, getPlatformPrefix(), "", "",
 									"");
 							loginData = formatCppData(0, loginData);
